When the script side hands over event, profile or super-property JSON that cannot be parsed, the wrapper logs only "track err:", "profileTrack err:" or "setCommonProperties err:". The log does not say which event or profile type failed or what text was received, so the bad call is hard to track down. A blank properties string makes a plain event vanish, although the one-argument track sends events with no properties. A null string is probably not caught at all. Failures should name the call, its event key or type, and the text received. Blank event properties should still send the event, and null must never escape as an exception.

All three calls that take a JSON string from the script follow one pattern. If taSdk is set, they build a JSONObject from the raw string inside a try block. On a JSONException they log a fixed message such as "track err: " and drop the call. The log says the JSON was bad but not which event, which profile type or what text arrived. The event key and profile type are right there in the method arguments, so this context is cheap to include.

Two inputs are worth handling directly. The first is a blank properties string, which is a natural way for the script to say "no properties". Today new JSONObject("") throws a JSONException, so the event is logged as an error and never reaches the SDK. The one-argument track(eventKey) already sends new JSONObject() for an event without properties. For track, a blank string should therefore mean an empty object and not a lost event. The second is a null string. The JSONObject(String) constructor dereferences its argument while tokenising, so null probably throws a NullPointerException. The catch blocks only take JSONException, so that exception leaves the wrapper and most likely reaches the bridge that called it.

I want one private static helper, parseJson, that takes a short description of the call and the raw text. It returns the parsed object, or logs and returns null. Null gets its own message, "properties are null". A parse failure logs the description, the phrase "not a JSON object:", the raw text and the exception. Each caller checks taSdk first, parses, and forwards only a non-null result. That keeps the existing rule that nothing happens before initGASDK. It also replaces three copies of the same try/catch with one place that decides what a useful error looks like. I thought about adding context to each catch block and leaving the structure as it is. That would still leave null uncaught and would repeat the message format three times, so the helper is the better fit.

Blank handling belongs only to track. For profileTrack, a blank string means there is nothing to set. Sending an empty user_set would be a new request to the server that nobody asked for. For setCommonProperties, sending an empty super-property object is pointless. In both, a blank string goes through the helper and is logged as not a JSON object, as it effectively is today, just with better context. setGameId builds its own object from a constant key, so its catch block stays untouched.

The descriptions passed in are "track \"<eventKey>\" (<eventType>)", "profileTrack (<profileType>)" and "setCommonProperties". Event type is now used in the log line only. The doc comment on the three-argument track stays correct that the SDK itself has no use for it. I extend that comment to say that blank properties send the event with none.

Take track("design", "level_up", ""). Today it logs "track err: " with an "End of input" JSONException and sends nothing. After the change it sends "level_up" with an empty JSONObject. Take track("design", "level_up", "{bad"). Today that also logs only "track err: ". After the change the log reads track "level_up" (design) skipped: not a JSON object: {bad, followed by the exception. Take profileTrack("set", null). Today it probably throws a NullPointerException out of the wrapper. After the change it logs profileTrack (set) skipped: properties are null and returns normally.

Valid JSON behaves the same as before in every method: the same SDK call with the same parsed object. Calls made before initialisation still do nothing, and they still do not try to parse. The JSONException import stays in use, through the helper and setGameId.

A test should cover these cases. Blank and whitespace-only properties on track should reach the SDK with an empty object. Null properties should not throw from any of the three methods. Malformed text should be dropped, and the log should include the event key or profile type. Well-formed JSON should still reach track, user_set and setSuperProperties unchanged.

@@ -61,26 +61,29 @@
 
     /**
      * ThinkingAnalytics has no use for the GA event type; the event key is sent as the event name.
+     * Blank properties send the event with none, as track(eventKey) does.
      */
     @Override
     public void track(String eventType, String eventKey, String properties) {
-        try {
-            if (taSdk != null) {
-                taSdk.track(eventKey, new JSONObject(properties));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "track err: ", e);
+        if (taSdk == null) {
+            return;
+        }
+        JSONObject json = properties != null && properties.trim().length() == 0
+                ? new JSONObject()
+                : parseJson("track \"" + eventKey + "\" (" + eventType + ")", properties);
+        if (json != null) {
+            taSdk.track(eventKey, json);
         }
     }
 
     @Override
     public void profileTrack(String profileType, String properties) {
-        try {
-            if (taSdk != null) {
-                taSdk.user_set(new JSONObject(properties));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "profileTrack err: ", e);
+        if (taSdk == null) {
+            return;
+        }
+        JSONObject json = parseJson("profileTrack (" + profileType + ")", properties);
+        if (json != null) {
+            taSdk.user_set(json);
         }
     }
 
@@ -103,12 +106,12 @@
 
     @Override
     public void setCommonProperties(String params) {
-        try {
-            if (taSdk != null) {
-                taSdk.setSuperProperties(new JSONObject(params));
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "setCommonProperties err:", e);
+        if (taSdk == null) {
+            return;
+        }
+        JSONObject json = parseJson("setCommonProperties", params);
+        if (json != null) {
+            taSdk.setSuperProperties(json);
         }
     }
 
@@ -134,4 +137,21 @@
             Log.e(TAG, "setGameId err:", e);
         }
     }
+
+    /**
+     * Parses JSON handed over from the script side. Returns null, and logs the call and the text
+     * received, when the text is null or not a JSON object.
+     */
+    private static JSONObject parseJson(String call, String json) {
+        if (json == null) {
+            Log.e(TAG, call + " skipped: properties are null");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, call + " skipped: not a JSON object: " + json, e);
+            return null;
+        }
+    }
 }
